When a stored criteria filter holds an operator, logical type or value text that cannot be interpreted, loading fails with an error that never says which filter or attribute is at fault. The message for an unsupported logical type does not even name the type. The failure should identify the filter, the attribute and the cause, so a broken preference can be found and repaired.

For each stored clause, the present code passes the operator text to CriteriaFilter.Operator.valueOf and the logical type text to LogicalDataType.valueOf, then hands the stored value to getValue. Both valueOf calls throw IllegalArgumentException on a name they do not know, and that exception leaves as it is. It mentions the enum and the bad constant, but nothing about the filter or the attribute. Within getValue, a logical type that no branch handles ends in a bare RuntimeException reading "Unsupporeted logical datatype", which is misspelt and omits the type.

This matters because the stored filters are converted as a list when preferences are read, so a user with many filters gets one failure and no hint where to look. The clause loop is the right place to add context: filterName and the clause's attribute spec are both at hand there, whereas getValue receives only the value. I therefore put the operator, logical type and value handling under one try and rethrow IllegalArgumentException with the filter name, the attribute and the underlying message, keeping the first exception as the cause. Wrapping each conversion separately would repeat the same message three times for no gain.

For the unsupported type to receive that context too, getValue has to throw something the loop catches. I switch it to IllegalArgumentException and append the logical type. That is still a RuntimeException, so any code catching the broader type keeps working. Catching every RuntimeException in the loop is the alternative, but it would also relabel genuine programming errors as bad stored data. One consequence is that a clause with no operator at all still fails with the NullPointerException valueOf gives for a null name; I leave that alone, since the aim here is text that is present but cannot be interpreted.

Take a filter named "Open orders" with a clause on "Order/Status" whose operator is stored as "EQUALZ", assuming no such constant exists. Today the message is only the "No enum constant" text ending in EQUALZ. Afterwards it starts with "Cannot read the clause on attribute 'Order/Status' of filter 'Open orders': " and then carries that same text. If a value's text is "abc" where a UUID is expected, the standard library's "Invalid UUID string: abc" gains the same prefix, provided getValue parses it with UUID.fromString, as it probably does.

Clauses that convert today take the same steps in the same order, including the null logical type, so cloning a filter through toJaxb and fromJaxb is unaffected. A more specific subclass such as NumberFormatException now surfaces as plain IllegalArgumentException, with the specific one available as the cause. A test should pin down that an unknown operator and an unknown logical type each yield an IllegalArgumentException whose message contains the filter name, the attribute and the bad text, that the cause is set, and that a clause without a logical type still loads.

@@ -89,18 +89,25 @@
 				filterClause.setOrClause(jaxbClause.isOrClause());
 				filterClause.setAttributeQualifiedName(jaxbClause
 						.getAttributeSpec());
-				// Operator and logical type are stored as enum constant names, written with name()
-				// in toJaxb and createValue, so valueOf needs an exact match and throws
-				// IllegalArgumentException on any other text.
-				filterClause.setOperator(CriteriaFilter.Operator.valueOf(jaxbClause.getOperator()));
-				// A clause saved without a logical type gets a null type here, and getValue also
-				// returns null for its value.
-				if(jaxbClause.getAttributeValue().getLogicalType()==null){
-					filterClause.setLogicalType(null);
-				}else{
-					filterClause.setLogicalType(LogicalDataType.valueOf(jaxbClause.getAttributeValue().getLogicalType()));
+				try {
+					// Operator and logical type are stored as enum constant names, written with
+					// name() in toJaxb and createValue, so valueOf needs an exact match and throws
+					// IllegalArgumentException on any other text.
+					filterClause.setOperator(CriteriaFilter.Operator.valueOf(jaxbClause.getOperator()));
+					// A clause saved without a logical type gets a null type here, and getValue
+					// also returns null for its value.
+					if(jaxbClause.getAttributeValue().getLogicalType()==null){
+						filterClause.setLogicalType(null);
+					}else{
+						filterClause.setLogicalType(LogicalDataType.valueOf(jaxbClause.getAttributeValue().getLogicalType()));
+					}
+					filterClause.setValue(getValue(jaxbClause.getAttributeValue()));
+				} catch (IllegalArgumentException e) {
+					// The cause only knows the bad text; add where it is stored.
+					throw new IllegalArgumentException("Cannot read the clause on attribute '"
+							+ jaxbClause.getAttributeSpec() + "' of filter '" + filterName
+							+ "': " + e.getMessage(), e);
 				}
-				filterClause.setValue(getValue(jaxbClause.getAttributeValue()));
 			}
 			filter = criteriaFilter;
 		} else if (jaxbUdf instanceof XMLAnyAttributeFilter) {
@@ -278,7 +285,8 @@
 			} else if (logicalType == LogicalDataType.BOOLEAN) {
 				value = jaxbUdbv.isBooleanValue();
 			} else {
-				throw new RuntimeException("Unsupporeted logical datatype");
+				// fromJaxb catches this type to add the filter and attribute names.
+				throw new IllegalArgumentException("Unsupported logicalType: " + logicalType);
 			}
 		} else {
 			value = null;
